When the bank answers the boleto PDF request with a status other than 200 or 201, the user gets no message and may think the PDF was updated. Show them a message with the status and whatever explanation the reply carries, while still saving the charge.

The charge is saved whatever the status, and the comment above the save says that with a status other than 200 or 201 its PDF fields keep their previous values. In these lines the only call that speaks to the user is `MensagemUtil.mensagemGrande` in the catch, and an unsuccessful status is an ordinary response, not an exception, so it never gets there. A rejected download therefore ends like a good one, with an old PDF or none on the charge. Changing the due date, printing and transmitting a charge all go through `baixar`, so all three share the gap.

Throwing on a bad status would reach the existing dialog, but it would skip the save if thrown earlier, and it would record a plain refusal through `ErroERPUtil` as a program error. I prefer a direct message, shown after `SicrediCobrancaAtualizarCobranca.atualizar`. The dialog probably waits for the user, and the charge should not stay unsaved meanwhile. The status check is repeated there, which is a small price for that order.

The status alone says little, so I also show the reply's text. The body can be null or blank, and then the message is just the sentence with the status. Reading it can also fail; I swallow that failure on purpose, since the status is still worth showing and a second error would hide it. The text goes in as received, so a gateway's HTML page would look ugly, but it still helps support. If the save itself throws, the catch reports that and the status message does not appear.

Take a 404 whose body is `boleto inexistente`. Today the charge is saved and these lines show nothing; afterwards it is saved and the user reads `Não foi possível obter o PDF do boleto. Código de status: 404` with `boleto inexistente` on the next line. A 200 shows no new message. A test should pin both, plus a 500 with a null body, and check that the save happens before the message. The header comment mentions only exceptions being shown, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * ways: as a file under the application path's Boleto/PDF folder, as raw bytes, as a Base64 string
  * in qrCodeBase64, and as the file path in linkBoleto. The caller provides the access token, so
  * one already created can be reused. Exceptions are recorded by ErroERPUtil and shown to the user,
- * never thrown.
+ * never thrown. A reply with a status other than 200 or 201 is also shown to the user, after the
+ * charge is saved.
  */
 package com.galrinia.integracao.sicredicobranca.helpers;
 
@@ -64,6 +65,9 @@
             // Saves the charge even when the status was neither 200 nor 201; in that case its PDF
             // fields keep their previous values.
             SicrediCobrancaAtualizarCobranca.atualizar(cobranca);
+            if (response.status() != 200 && response.status() != 201) {
+                avisarFalha(response);
+            }
         } catch (Exception ex) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(ex);
@@ -72,5 +76,21 @@
 
     }
 
+    // Shows the status of an unsuccessful reply, followed by the reply's text when it has any.
+    private static void avisarFalha(Response response) {
+        String mensagem = "Não foi possível obter o PDF do boleto. Código de status: " + response.status();
+        if (response.body() != null) {
+            try (InputStream inputStream = response.body().asInputStream()) {
+                String detalhe = IOUtils.toString(inputStream, "UTF-8").trim();
+                if (!detalhe.isEmpty()) {
+                    mensagem += "\n" + detalhe;
+                }
+            } catch (Exception ex) {
+                // The text could not be read; the status alone is still shown.
+            }
+        }
+        MensagemUtil.mensagemGrande(mensagem);
+    }
+
 
 }
